Stopping a track does not reliably stop it. Playback is deferred: playTrack only records a request, and the next game-loop pass starts it. So stopTrack called soon after playTrack has no effect, and the track still starts on the next pass. stopTrack also ignores its argument and silences whatever is loaded, even when a different track was named. release likewise leaves a waiting request in place, so music can come back after the sound slot has been torn down. A stop should only affect the named track, whether it is waiting or loaded. release should drop any waiting request.

SoundManager runs everything through one slot, players[0], and defers the actual start. playTrack stops the slot, then stores the request in pendingTrack and pendingLoop. The game loop calls resumeTrack on every pass, and that calls startTrack and resets pendingTrack to -1. currentTrack records which track is loaded in the slot, and release resets it to -1. So a track has two states besides silence: requested but not yet started, and loaded in the slot.

stopTrack knows about neither state. Apart from rejecting a negative track, it ignores its argument completely: if players[0] is non-null it calls stop() on it, and that is all. Two problems follow from this.

The first is the deferred request. Take playTrack(0, true) followed by stopTrack(0) before the loop runs again. Today playTrack stops the slot and sets pendingTrack to 0 and pendingLoop to true. stopTrack(0) stops the slot again, which achieves nothing. On the next pass resumeTrack sees pendingTrack >= 0 and starts track 0 looping. The stop request is lost, and a looping track then plays until something else stops it.

The second is the argument itself. Suppose track 0 is loaded and playing, and some code calls stopTrack(5) to cut a sound that never started or was skipped for the current language. Today the music stops, because stopTrack does not check which track is loaded. With the fix, currentTrack is 0 and pendingTrack is -1, so neither matches 5 and the music keeps playing.

The fix gives stopTrack two checks. If pendingTrack equals the named track, the request is dropped: pendingTrack goes back to -1 and pendingLoop to false. Resetting pendingLoop is just tidiness, since playTrack always sets it together with pendingTrack. If currentTrack equals the named track and the slot exists, the slot is stopped. Both checks can apply at once without conflict. If both match, the slot was already stopped by playTrack and stopping it again is harmless. If neither matches, nothing happens, which is the point.

There were two other ways to approach this. One is to have stopPlayer clear the pending request too, since playTrack calls it. But stopPlayer is also called from the canvas, probably around pausing. Changing what it does to a waiting request would alter behaviour I have not checked, and the problem here is specifically stopTrack ignoring its argument. So stopPlayer stays as it is. The other is to keep a separate "playing" flag. That is unnecessary, because currentTrack already identifies what the slot holds. Calling stop() on a slot whose track has already finished is harmless, so "loaded" is a good enough test for "might be playing".

release needs two adjustments. It currently calls stopTrack(0) to stop the slot before closing it. Under the new rules that would only stop anything when track 0 happens to be loaded, so release should call players[0].stop() directly, which is what stopTrack(0) reduces to today in every case. The close, the nulling of players[0] and the reset of currentTrack stay as they are. Second, a request still waiting when release runs is a real hazard. resumeTrack would call startTrack, which finds players[0] null, creates a new SoundPlayer and starts the track after the game has released its sound. release should therefore clear pendingTrack and pendingLoop, and do so outside the null check, because a request can be pending even when the slot was never created. A caller that wants music again after release still gets it by calling playTrack, which sets the request afresh. The world code calls release and later playTrack(0, true), and that sequence behaves the same as before.

Some edge cases. A track skipped for the current language never becomes currentTrack: startTrack returns before loading, and the slot keeps whatever it had. So stopTrack on such a track neither stops the older loaded track nor needs to, since the request was already used up. A failed load leaves currentTrack at -1, so stopTrack on that track touches nothing, and any previous track in the slot was already closed. Negative tracks still return early. None of the public signatures change, and the return value of release stays 0.

The comments need updating too. The class header should say that stopTrack affects only the named track, whether it is still a request or already loaded. The pendingTrack doc currently says only playTrack sets it and resumeTrack uses it up, so it should also mention that stopTrack and release cancel it. The release doc should mention that it drops a waiting request.

Tests should cover these cases. playTrack(0, true) then stopTrack(0) then resumeTrack should leave nothing started and currentTrack unchanged. With track 0 loaded, stopTrack(5) should not stop the slot. playTrack(3, false), then release, then resumeTrack should create no player. Finally, playTrack(0, true) then resumeTrack should still load and start track 0 as before.

@@ -3,7 +3,8 @@
  * FosterCanvas.run calls resumeTrack on each pass, and that loads and starts the track, so
  * playback begins on the game loop thread. Some tracks depend on the language and get a language
  * prefix on their file name. initPlayers must run first, since every other method reads
- * players[0].
+ * players[0]. stopTrack affects only the track it names, whether that track is still a pending
+ * request or already loaded in the slot.
  */
 package foster.game;
 
@@ -12,7 +13,8 @@
 public final class SoundManager {
     private static SoundPlayer[] players;
     /**
-     * -1 means no request is pending; playTrack sets it and resumeTrack uses it up.
+     * -1 means no request is pending; playTrack sets it, resumeTrack uses it up, and stopTrack
+     * or release cancel it.
      */
     private static int pendingTrack = -1;
     /**
@@ -135,12 +137,24 @@
         return true;
     }
 
+    /**
+     * Stops the given track only. A request for it that resumeTrack has not started yet is
+     * dropped, and the slot is stopped only when it holds this track; any other track is left
+     * alone.
+     */
     public static void stopTrack(int track) {
         if (track < 0) {
             return;
         }
 
-        if (players[0] != null) {
+        if (pendingTrack == track) {
+            // playTrack already stopped the slot; dropping the request keeps resumeTrack from
+            // starting the track on the next pass.
+            pendingTrack = -1;
+            pendingLoop = false;
+        }
+
+        if (currentTrack == track && players[0] != null) {
             players[0].stop();
         }
     }
@@ -159,11 +173,16 @@
     }
 
     /**
-     * Stops and closes the slot and forgets the loaded track, so the next start loads again.
+     * Stops and closes the slot, forgets the loaded track and drops any pending request, so the
+     * next start loads again.
      */
     public static int release() {
+        // A request still waiting for resumeTrack would otherwise create a new player after the
+        // slot has been released.
+        pendingTrack = -1;
+        pendingLoop = false;
         if (players[0] != null) {
-            stopTrack(0);
+            players[0].stop();
             players[0].close();
             players[0] = null;
             currentTrack = -1;
